The scroll hint in the SMS detail screen shows the date of the rows passing by while the conversation list moves. Once scrolling stops, the last date simply stays on screen, covering part of the conversation until the next scroll replaces it. The hint should go away by itself after the list has been still for a short moment and come back as soon as scrolling resumes. The activity should be able to change that delay or turn auto-hiding off. Posting code 130 should hide the hint at once.

Today the handler treats code 129 as nothing more than a text update: it casts `msg.obj` to a String and passes it to `activity.scrollHintView.setText`. According to the header comment, SmsDetailScrollListener posts 129 while the list moves. The handler has no code that ever hides or clears the hint, and no message for that either. So whatever date was last posted stays on the view once scrolling stops. A scroll hint is only useful while the user is flinging through the list. Left on screen afterwards, it is stale clutter over the messages.

The natural home for the fix is this handler, not the scroll listener. The handler already runs on the UI thread and owns the 129 path. Being a Handler, it can also schedule work on itself. The listener only knows about scroll events. If it had to decide when scrolling has "gone quiet", it would need its own timer and would have to post a second message anyway. Doing it here means every 129, from whoever posts it, gets the same behaviour.

The mechanism is a debounce built from the Handler's own queue. On each 129 the handler sets the text, makes the hint visible, removes any pending hide message, and then calls `sendEmptyMessageDelayed` with a new hide code after the configured delay. A new code, 130, performs the hide by setting the hint's visibility to INVISIBLE. It also removes any other pending 130 so that a hide posted directly by the activity does not leave a redundant delayed one behind. I choose INVISIBLE over GONE on purpose. The hint probably sits over or beside the list, and GONE could make the surrounding layout jump each time the hint toggles. INVISIBLE keeps its space and only stops drawing it.

Here is an example. Suppose the listener posts 129 at 0 ms, 200 ms and 400 ms with the same date, then the user lets go. Under the present lines the text is set three times and then stays forever. Under the new lines, each 129 cancels the previous pending hide and schedules a fresh one. With the default delay of 1500 ms, the only hide that survives fires at 1900 ms, and the hint becomes invisible then. If the user starts scrolling again at 2500 ms, the next 129 sets VISIBLE and schedules a hide for 4000 ms.

The option is a delay field on the handler, defaulting to 1500 ms, with a public setter the activity can call after `new SmsDetailHandler(this)`. A value of zero or less turns auto-hiding off, and the setter then also removes any hide already queued. Otherwise a hide scheduled under the old delay would still fire after the user asked for none. With the delay off, 129 still sets the text and the visible state but schedules nothing. That is today's behaviour apart from the explicit visibility call. I keep the constructor signature unchanged, so the existing construction in the activity compiles and behaves as before, only with auto-hiding on by default. That default is the point of the request.

One behavioural detail deserves care. Code 129 now calls `setVisibility(View.VISIBLE)` every time. Before, it never touched visibility. The hint view is probably visible from its layout. In that case the call is a no-op, since View ignores a visibility change to the value it already has. That needs checking against the layout, though. If the activity deliberately keeps the hint hidden in some state, 129 would now reveal it. Without this call, nothing could ever bring the hint back after a 130.

The existing guards keep working for the new code. Both 129 and 130 sit inside the `this.activity != null` check, so a handler built with a null activity ignores them as it ignores everything else. The try/catch around the switch still covers the new calls. `removeMessages` and `sendEmptyMessageDelayed` are plain Handler methods called on `this`, and they are safe to use from inside `handleMessage` on the handler's own thread. The 124 and 125 branches are untouched. Replacing the rows does not affect the hint. The only new import is `android.view.View`, for the visibility constants. I expose 130 as a package-visible constant so the scroll listener or the activity can post it without repeating a bare number. The existing 129 stays a literal, as its senders rely on it.

The header comment describes 129 only as setting the hint text, and it lists the known codes. Both parts become incomplete, so I update the comment. It should say that 129 also shows the hint and pushes back a scheduled 130, and that 130 hides the hint.

A test on a Looper-backed handler with a stub activity should pin down several things. A single 129 leaves the hint visible with the given text, and after the delay it is INVISIBLE. Repeated 129s inside the delay keep exactly one hide pending, so the hint stays visible until one full delay after the last of them. A directly posted 130 hides the hint immediately and leaves no hide queued. Setting the delay to zero removes a pending hide and stops new ones from being scheduled. A later 129 after a hide makes the hint visible again.

@@ -3,12 +3,16 @@
  * Code 124 reloads the conversation using the activity's static display name and refresh limit,
  * forwarding arg1 and arg2. Code 125 replaces the list rows with the supplied list and repositions
  * the list. Code 129 sets the scroll hint text, which SmsDetailScrollListener posts while the list
- * moves. Unknown codes and a null activity are ignored.
+ * moves; it also makes the hint visible and schedules code 130 after the hide delay, and every new
+ * 129 pushes that scheduled 130 back. Code 130 hides the hint, so the hint disappears once the list
+ * has been still for the whole delay. A delay of zero or less keeps the hint up. Unknown codes and
+ * a null activity are ignored.
  */
 package com.privoro.beardialerpro;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.privoro.beardialerpro.calllog.DebugLog;
 
@@ -22,11 +26,31 @@
 
     private final WeakReference activityRef;
 
+    // Hides the scroll hint. Scheduled by code 129 after the hide delay, and may also be posted
+    // directly to hide the hint at once.
+    static final int MESSAGE_WHAT_HIDE_SCROLL_HINT = 130;
+
+    private static final long DEFAULT_SCROLL_HINT_HIDE_DELAY_MS = 1500;
+
+    // How long the scroll hint stays up after the last code 129; zero or less keeps it up.
+    private long scrollHintHideDelayMs = DEFAULT_SCROLL_HINT_HIDE_DELAY_MS;
+
     public SmsDetailHandler(BearDialerProSmsDetailActivity activity) {
         // The activity is read from the weak reference once, here, and kept in a plain field that
         // handleMessage uses.
         activityRef = new WeakReference<BearDialerProSmsDetailActivity>(activity);
         this.activity = (BearDialerProSmsDetailActivity) activityRef.get();
+    }
+
+    /**
+     * Sets how long the scroll hint stays visible after the last update. A value of zero or less
+     * turns the automatic hiding off and cancels any hide already scheduled.
+     */
+    public void setScrollHintHideDelay(long delayMs) {
+        scrollHintHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeMessages(MESSAGE_WHAT_HIDE_SCROLL_HINT);
+        }
     }
 
     @Override
@@ -70,6 +94,19 @@
                     case 129:
                         String dateStr = (String) msg.obj;
                         activity.scrollHintView.setText(dateStr);
+                        activity.scrollHintView.setVisibility(View.VISIBLE);
+                        // Each update pushes the pending hide back, so the hint disappears only
+                        // once the list has been still for the whole delay.
+                        removeMessages(MESSAGE_WHAT_HIDE_SCROLL_HINT);
+                        if (scrollHintHideDelayMs > 0) {
+                            sendEmptyMessageDelayed(MESSAGE_WHAT_HIDE_SCROLL_HINT, scrollHintHideDelayMs);
+                        }
+                        break;
+                    case MESSAGE_WHAT_HIDE_SCROLL_HINT:
+                        // A direct post may arrive while a delayed hide is still queued; drop it.
+                        removeMessages(MESSAGE_WHAT_HIDE_SCROLL_HINT);
+                        // INVISIBLE keeps the hint's space so the surrounding layout does not jump.
+                        activity.scrollHintView.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
